Pressing a mood face does not reliably match what lifting the finger does. Holding a press near the edge of the face and lifting there often selects nothing, because the shrink pulls the bounds away from the finger. A face also stays shrunk after the finger slides off it, although lifting there selects nothing, and a disabled face still shrinks and clicks.

The whole laid-out face should accept the tap, and the shrink should follow the finger off and back on. Disabled faces should neither shrink nor click, and disabling one mid-press should end that press for good.

The shrink in `onTouchEvent` is the only sign that a press on a mood face will count, so it should agree with the click decision. At present the two are decided separately. `ACTION_DOWN` shrinks the view, `ACTION_UP` and `ACTION_CANCEL` restore it, and the bounds are checked only in the `ACTION_UP` branch. Anything that happens between down and up has no influence on what the user sees.

The least obvious fault is in the bounds check itself. Android delivers touch coordinates in the child's own coordinate space, with the child's scale undone. Once the view has shrunk, a finger that has not moved therefore reports different `x` and `y` values than it did on `ACTION_DOWN`. The present check compares those values directly with `measuredWidth` and `measuredHeight`, so in effect it tests against the shrunken rectangle.

Take a view 200 wide and 100 high with its pivot at the centre, and a finger resting 4 pixels below the top edge. On `ACTION_DOWN`, `y` is 4. When the shrink to 0.8 has finished, the same finger reports 50 + (4 - 50) / 0.8, which is -7.5. The condition `y < 0` holds, so the branch returns false and no click fires. A very quick tap at the same spot may still work, because the scale has hardly changed by then, and that makes the fault look random. At full shrink, the top and bottom 10 pixels of this view are dead.

I fix this by undoing the conversion before comparing. The laid-out coordinate is the pivot plus the event's distance from the pivot multiplied by the current scale. For the example that gives 50 + (-57.5 * 0.8), which is 4 again, so the tap counts. The formula uses the scale at the moment of the event, so it also holds halfway through the animation. The comparisons stay inclusive, so a point exactly at 0 or at the full width is still inside, as it is now.

Mapping the point through the view's `matrix` looks shorter, but that matrix also contains translation. A face that a parent has moved with `translationX` would then have its touches shifted out of range, although they work today. Raw screen coordinates would need the view's position on screen, and that position is itself affected by the scale. Correcting only for the scale, which is what this class animates, is the narrowest fix.

With a stable check, the shrink can follow the finger. `ACTION_MOVE` currently falls into the `else` branch and goes straight to `super`, so the scale does not react. If the finger in the example slides to 130 pixels below the top, the face stays shrunk until the finger lifts, even though lifting there does not click. In the new code the move finds 130 greater than 100 and restores the face at once, and sliding back inside shrinks it again. The coordinate fix has to come with this, because otherwise a finger resting near the edge would count as outside once shrunk and as inside once restored, and the face would flicker.

Move events arrive in quick succession, so I do not want each one to restart the animation. The target size becomes a `shrunk` property whose setter calls `animateScale` only when the value changes. The pressed and normal scales then stand in one place, and the touch branches only say which state they want. The move event still goes to `super.onTouchEvent` afterwards, so the return value for moves is decided where it is today.

The disabled case belongs to the same mismatch. The platform's `onTouchEvent` ignores clicks on a disabled view, but this override handles down and up itself and never looks at `isEnabled`. A disabled face therefore shrinks and calls `performClick()` like any other. Passing all its events to `super` leaves the decision about consuming them to the platform and starts neither the shrink nor a click.

Disabling can also happen while a finger is down. In that case the later up event goes to `super` and would never restore the size, so `setEnabled(false)` has to end the press itself. If the view is enabled again before the finger lifts, the old gesture should not come back to life. For that reason I keep a separate `pressActive` flag, which only a new `ACTION_DOWN` sets. `shrunk` alone cannot serve here, because it is also false while the finger is merely outside and may still return.

For callers, the parent passes the clicked view's `mood` and `position` on to its listener, and neither property changes meaning. The order on a successful tap also stays the same: the restore starts first, and then `performClick()` runs. What callers can notice is that held taps near the edge now arrive and that taps on a disabled face no longer do. Calling `performClick()` directly does not pass through the touch code, so that path keeps working on its own.

Tests should set the scale explicitly, so that they do not depend on animation timing. One should place a 200 by 100 view at `scaleY` 0.8 during a press, send an up event at local `y` -7.5 and expect one click, and then send one that maps outside the layout and expect none. Others should cover sliding off and back on before lifting, and cancelling a press. A last group should cover a disabled view, and disabling then re-enabling during a press, where lifting inside must not click.

@@ -1,7 +1,9 @@
 /*
  * A tappable mood face with a coloured label; bindMood sets the mood and the image, colour and
- * HTML label that go with it. Touch handling shrinks the view on press and restores it on release
- * or cancel. A click fires only when the finger is lifted inside the view's bounds. position is
+ * HTML label that go with it. Touch handling shrinks the view while a press is held over it and
+ * restores it when the finger slides off or lifts, or when the press is cancelled. A click fires
+ * only when the finger is lifted inside the view's laid-out bounds, which the shrinking does not
+ * narrow. A disabled view neither shrinks nor clicks when touched. position is
  * read once from XML and is never changed here.
  */
 package de.landetro.android.feature.gallalix.alsavia.presentation.widget
@@ -34,6 +36,17 @@
      */
     var position = -1
 
+    // True from DOWN on the enabled view until UP, CANCEL or disabling ends the press.
+    private var pressActive = false
+
+    private var shrunk = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pressed size shrinks the height more than the width.
+            if (value) animateScale(0.95F, 0.8F) else animateScale(1F, 1F)
+        }
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MoodView, 0, 0)
@@ -59,34 +72,60 @@
 
     private fun animateScale(x: Float, y: Float): ViewPropertyAnimator = scale(this, x, y)
 
+    /**
+     * Checks the event against the laid-out size. Event coordinates arrive with the view's scale
+     * undone, so a resting finger near the edge would seem to move outside as the view shrinks.
+     * Applying the scale around the pivot again gives the position in the laid-out view.
+     */
+    private fun isInside(event: MotionEvent): Boolean {
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x >= 0 && y >= 0 && x <= measuredWidth && y <= measuredHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isEnabled) return super.onTouchEvent(event)
         return event?.run {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Shrinks the height more than the width. Returning true consumes the DOWN
-                    // event, which the view needs in order to receive the later UP or CANCEL of
-                    // the same gesture.
-                    animateScale(0.95F, 0.8F)
+                    // Returning true consumes the DOWN event, which the view needs in order to
+                    // receive the later MOVE, UP or CANCEL of the same gesture.
+                    pressActive = true
+                    shrunk = true
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    shrunk = pressActive && isInside(this)
+                    super.onTouchEvent(event)
+                }
                 MotionEvent.ACTION_UP -> {
-                    animateScale(1F, 1F)
-                    // x and y are relative to the view. Lifting outside it, for example at x = -5,
-                    // restores the scale but returns false without a click.
-                    if (x < 0 || y < 0 || x > measuredWidth || y > measuredHeight) {
-                        false
-                    } else {
-                        performClick()
-                        true
-                    }
+                    // Lifting outside the view restores the scale but returns false without a
+                    // click.
+                    val clicked = pressActive && isInside(this)
+                    endPress()
+                    if (clicked) performClick()
+                    clicked
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    animateScale(1F, 1F)
+                    endPress()
                     super.onTouchEvent(event)
                 }
                 else -> super.onTouchEvent(event)
             }
         } ?: super.onTouchEvent(event)
+    }
+
+    private fun endPress() {
+        pressActive = false
+        shrunk = false
+    }
+
+    /**
+     * Disabling the view ends a running press; enabling it again does not resume that press.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endPress()
     }
 
     /**
